The idling report always shows one row for every idling leg of a trip. Someone who only wants the legs that raised an idling alert has to scroll through all of them. A screen should be able to ask the list for alert legs only, switch back to all legs at any time, tell which of the two is in force, and learn how many legs have an alert so it can handle a trip with none. A leg must keep its event number from the whole trip. Screens that do not ask for this must see no change.

The adapter today has one view of its data. getItemCount returns reports.size(), and onBindViewHolder takes reports.get(position), so row and list index are the same number. Nothing lets a screen narrow the rows. The header comment says each bind sets an alert state, so the information is on every row, but a user interested in alerts can only find them by reading down the list.

The need is a mode on the adapter, off by default, that leaves out legs whose hasAlert is false. The hosting screen could instead build a shorter list and pass that to the constructor, and no change here would be needed. That fails on the title. The title is made from position and reports.size(), so a pre-filtered list would renumber the legs and "of" would give the number of alerts rather than the number of events in the trip.

Take five legs where the ones at index 1 and index 4 have an alert. Under the present lines getItemCount gives 5, and those two rows are titled "Idling Event 2 of 5" and "Idling Event 5 of 5". If the screen passed only the two alert legs, the same lines would title them "Idling Event 1 of 2" and "Idling Event 2 of 2". The same stop would then have two names depending on the filter, which is confusing for anyone comparing the two views or quoting an event to a colleague.

With the mode on, the new lines give a count of 2 for that list. Row 0 maps to index 1 and reads "Idling Event 2 of 5"; row 1 maps to index 4 and reads "Idling Event 5 of 5". So the heart of the change is a small mapping from row to index in the full list, and the title uses the mapped index while still dividing by the full list size.

I considered keeping a second list of the alert legs inside the adapter, rebuilt when the mode changes. The header comment rules that out for me: the list is held by reference, and getItemCount reflects whatever the caller's list holds. A copy would go stale as soon as a caller added a leg to its own list and called notifyDataSetChanged, because that method is final in RecyclerView.Adapter and gives me no place to rebuild. An observer registered on the adapter itself could do it, but that is more machinery than the job deserves.

Working the rows out from the list on each call avoids the problem. getAlertCount walks the list once, and toReportIndex walks it until it has passed as many alert legs as the row number says. That makes each bind linear in the number of legs while the mode is on. A trip probably has tens of idling legs rather than thousands, so I accept that cost for having no second state to maintain. With the mode off, toReportIndex returns the position at once and getItemCount returns the list size as before.

Switching the mode calls notifyDataSetChanged. Finer notifications for the rows that come and go would animate more nicely, but they must agree exactly with what RecyclerView last knew, and the caller owns the list and may have changed it in the meantime. A full refresh is the safe choice for something a user toggles now and then. Setting the mode to the value it already has returns early, so a screen that applies its toggle state repeatedly does not trigger needless rebinding.

There is one consequence for callers that I want in the Javadoc. With the mode on, a list index is no longer a row number, so a caller that adds a leg and calls notifyItemInserted with the list index would name the wrong row. Such callers need notifyDataSetChanged while the mode is on. With the mode off, the item-level calls mean what they mean today.

getItemId also returns the raw position, and it should follow the mapping. If someone turns on stable ids, an id should belong to the leg and not to the slot it occupies under the current filter. For the five-leg example, the last leg has id 4 with the mode off and would have id 1 with it on if I left the line alone. Going through toReportIndex gives 4 in both cases, and with the mode off the value is the same as now.

A trip without alerts gives zero rows in the new mode, which leaves a blank list. The adapter should not invent a placeholder row, since that would need its own layout and a tap that hands back no leg. Making getAlertCount public lets the screen show its own message or disable its toggle. isAlertsOnly completes the set so a screen can restore the state of its control without keeping a second flag. A row beyond the last alert leg throws IndexOutOfBoundsException, the same type an ordinary list gives for a bad index, so a counting mistake is not hidden.

Taps need no work. The header comment says the click listener hands the bound leg back, and the bound leg is currentItem, which now comes from the mapped index. The leg is passed as an object and not as a position, so the receiving screen gets the right one whichever mode is in force.

As for compatibility, IdleTripReportDrawerFragment and TripIdlingReportFragment both build the adapter with a list and a listener. That constructor keeps its signature, the mode starts as false, and the listener interface is not touched, so both keep compiling and show every leg in the same order with the same titles.

A test should use a list with alerts at index 1 and index 4 of five. With the mode off it should check a count of 5 and ids equal to positions; with it on, a count of 2, ids 1 and 4, and titles that still say "of 5". It should then switch back and expect 5 again. Two further cases matter: a list with no alerts gives a count of 0, and adding an alert leg to the caller's list while the mode is on raises getItemCount by one without setting the mode again, which pins the by-reference behaviour.

@@ -3,7 +3,9 @@
  * passes row taps to an IdlingSelectedTripLegListener. Each bind fills the title with the leg's
  * 1-based position and the list size, then sets the duration, start and end labels, address and
  * alert state. It finishes by setting a click listener that hands the bound leg back. The list is
- * kept by reference, so getItemCount reflects whatever the caller's list holds.
+ * kept by reference, so getItemCount reflects whatever the caller's list holds. In alerts-only
+ * mode just the legs with an idling alert get a row, but each keeps its number from the full list.
+ * Those rows are worked out from the caller's list on every call, so no copy can go stale.
  */
 package jalsania.activities.logged_in_tabs.reports.trip_report.idling;
 
@@ -25,10 +27,43 @@
 
     private List<IdlingLeg> reports;
     private IdlingSelectedTripLegListener listener;
+    // When true, legs without an idling alert get no row.
+    private boolean alertsOnly = false;
 
     public TripIdlingReportAdapter(List<IdlingLeg> reports, IdlingSelectedTripLegListener listener) {
         this.reports = reports;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between a row for every leg (the default) and rows only for legs with an idling
+     * alert. While alerts-only mode is on, row numbers differ from list indexes, so a caller that
+     * changes its list must use notifyDataSetChanged rather than the item-level notifications.
+     */
+    public void setAlertsOnly(boolean alertsOnly) {
+        if (this.alertsOnly == alertsOnly) {
+            return;
+        }
+        this.alertsOnly = alertsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlertsOnly() {
+        return alertsOnly;
+    }
+
+    /**
+     * Counts the legs with an idling alert in the full list, whichever mode is on. A screen can
+     * use it to show its own message when alerts-only mode would leave the list empty.
+     */
+    public int getAlertCount() {
+        int count = 0;
+        for (IdlingLeg leg : reports) {
+            if (leg.hasAlert) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -40,11 +75,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        IdlingLeg currentItem = reports.get(position);
+        int reportIndex = toReportIndex(position);
+        IdlingLeg currentItem = reports.get(reportIndex);
         holder.report = currentItem;
 
-        // The position is zero-based, so the third of five legs reads "Idling Event 3 of 5".
-        String titleString = "Idling Event " + (position + 1) + " of " + reports.size();
+        // The index is zero-based, so the third of five legs reads "Idling Event 3 of 5". It is the
+        // index in the full list, so the leg reads the same when alerts-only mode hides others.
+        String titleString = "Idling Event " + (reportIndex + 1) + " of " + reports.size();
         holder.titleTextView.setText(titleString);
 
         // Idling time
@@ -82,12 +119,34 @@
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        return alertsOnly ? getAlertCount() : reports.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        // The id follows the leg, not the row, so it does not depend on alerts-only mode.
+        return (long) toReportIndex(position);
+    }
+
+    /**
+     * Maps a row to the index of its leg in the full list. The two are equal unless alerts-only
+     * mode is on; then the row stands for the alert leg with that many alert legs before it.
+     */
+    private int toReportIndex(int position) {
+        if (!alertsOnly) {
+            return position;
+        }
+        int alertsToSkip = position;
+        for (int i = 0; i < reports.size(); i++) {
+            if (!reports.get(i).hasAlert) {
+                continue;
+            }
+            if (alertsToSkip == 0) {
+                return i;
+            }
+            alertsToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No leg with an alert for row " + position);
     }
 
     /**
